The state-expired listener does all its work in one listener method: it checks the space setting, works out the required permission, builds the notification, looks up watchers, joins their keys for Slack and sends the email. The class keeps its collaborators protected and already exposes the permission rule as an overridable method. Even so, a subclass that wants to change only who is notified, or how one channel is sent, has to copy the whole method. The handling should be split into separately overridable steps. Today's recipients, message contents, order of calls and channel behaviour must stay exactly as they are.

Today stateExpiredEvent does everything in one method. It casts the event content to AbstractPage and checks whether STATE_EXPIRED notifications are enabled for the page's space. Inside that check it does the rest in a fixed sequence: it computes the required permission, builds a StateExpiredNotification with its entity id and five context properties, fetches content watchers once, publishes the Slack body with the watchers' joined keys, and emails the same watchers with the permission.

The class is clearly meant to be extended. Every collaborator field is protected, and getConfluencePermissionRequired is a protected method with its own documented contract. But that is the only seam. A subclass that wants to notify the state's approvers as well as watchers has to reproduce the entire listener body. So does one that wants to add a context property, or to skip Slack in some spaces. Once copied, that body drifts from the original whenever the template keys or the watcher lookup change.

I want one small protected method for each step, with the listener reduced to the cast, the setting check and one call. The listener method keeps its name, signature and annotation. The event framework finds it by the annotation and the event type, and nothing else in the program should depend on its internals.

The first new step is a coordinating method, notifyStateExpired, that takes the event and the already-cast page. It reads the state from the event once, as today. It then runs the steps in the current order: permission first, then the notification, then recipients, then Slack, then email. Keeping the permission calculation first matters only for fidelity. It calls workflowAccessor and workflowConfigurationManager before the watcher lookup, and I see no reason to reorder observable calls on collaborators. The existing comment saying the permission feeds only the email stays true and moves with the line.

The second step builds the notification. I pass the event itself rather than only the page. That way the entity id is still set from event.getContent().getId() exactly as written today. The page is the same object after the cast, but I would rather not depend on how getId is declared on each type. The five context properties keep their keys and message-key values character for character, since the templates read them by those names.

The third step returns the recipients. By default it makes the same getContentWatchers call with page, null, true, null, null. It also receives the state, so an override can widen or narrow the set using the state's name or published flag without looking it up again. The coordinating method still calls it once and hands the same set to both channels. So the existing guarantee that Slack and email address the same users now holds for overridden recipients too. I keep that comment on the coordinating method.

The fourth and fifth steps send the two channels. The Slack one calls workflowsNotificationPublisher.publish with the notification's subject, its SLACK body, the joined keys and the page. The email one calls adhocNotificationService.sendEmail with the notification, the recipients, the permission and a trailing null. I avoid the plain name sendEmail for the email hook. WorkflowsListener probably defines helpers of its own, and a clash there would be easy to introduce and hard to spot, so I use emailStateExpired and publishStateExpiredToSlack. The recipient hook becomes getStateExpiredRecipients for the same reason.

Key joining gets its own method. It sits apart from the Slack call so an override of the Slack hook can reuse it, and it carries the existing comment about iteration order. The stream is unchanged: map to getKey, then getStringValue, then join with commas. With watchers whose keys are "k1" and "k2", the publisher receives "k1,k2" both now and after the split. With an empty watcher set it receives an empty string in both cases, and sendEmail still gets the empty set. I am deliberately not adding a skip for empty recipients. That would change what the publisher sees, and this work is meant to be behaviour-neutral.

I considered a single strategy interface for recipients that is injected through the constructor. That would change the constructor signature that Spring wires, and it would serve only one of the steps. Protected methods match what the class already does with getConfluencePermissionRequired, and they need no wiring changes.

The ClassCastException behaviour stays as it is. The cast remains the first statement of the listener, before the setting check, so its comment is still accurate. Handling non-page content is a separate question, and folding it in here would blur a refactoring into a behaviour change. The file header also needs mending. It currently says stateExpiredEvent builds and publishes the notification itself, which becomes false. It should describe the listener delegating to the overridable steps while keeping the same sequence.

Take an event for a page in a space with STATE_EXPIRED enabled, a page with final-approval workflows, an unpublished state and CONTRIBUTORS history visibility. Today the email gets Permission.EDIT and Slack gets the joined watcher keys. After the split the same calls happen with the same arguments in the same order. The only difference is that they pass through notifyStateExpired and the hooks. If a subclass overrides getStateExpiredRecipients to add an approver with key "k3" to watchers "k1" and "k2", Slack receives the joined keys of all three and the email goes to all three. Without the split, that subclass would have had to copy the whole listener.

A test should pin down that, with a mocked configuration manager returning true, the publisher and adhocNotificationService receive exactly the arguments they receive today. That covers the subject, the SLACK body, "k1,k2", the page, the watcher set, the computed permission and a null final argument. With the setting off, neither should be called, and the watcher lookup should not happen either. A second test should subclass the listener, override only the recipient hook, and assert that both channels see the overridden set. A third should confirm that the context properties still carry stateName, pageTitle, pagePath and the two description keys with their current values.

@@ -1,8 +1,9 @@
 /*
  * Notifies content watchers when a workflow state expires. stateExpiredEvent checks the
- * STATE_EXPIRED setting for the content's space and works out which Confluence permission
- * recipients need. It then builds one StateExpiredNotification and publishes its SLACK body to the
- * watchers' joined user keys. Finally it emails the same watchers, passing that permission along.
+ * STATE_EXPIRED setting for the content's space and hands over to notifyStateExpired, which runs
+ * overridable steps in a fixed order: it works out which Confluence permission recipients need,
+ * builds one StateExpiredNotification, looks up the recipients once, publishes the SLACK body to
+ * their joined user keys and finally emails the same recipients, passing that permission along.
  * getConfluencePermissionRequired combines the page's workflows from WorkflowAccessor with the
  * space's history visibility from WorkflowConfigurationManager.
  */
@@ -69,25 +70,69 @@
         // before the setting is checked.
         AbstractPage page = (AbstractPage) event.getContent();
         if (workflowNotificationConfigManager.isNotificationEnabled(NotificationType.STATE_EXPIRED, page.getSpaceKey())) {
-            State state = event.getState();
-            // Computed before the notification is built but used only for the email; the publish
-            // call receives no permission.
-            Permission requiredPermission = getConfluencePermissionRequired(page, state);
-            StateExpiredNotification notification = new StateExpiredNotification();
-            notification.setEntityId(event.getContent().getId());
-            notification.addContextProperty("stateName", state.getName());
-            notification.addContextProperty("pageTitle", page.getTitle());
-            notification.addContextProperty("pagePath", page.getUrlPath());
-            notification.addContextProperty("activityDescription", "com.brineren.state.notification.expired.description");
-            notification.addContextProperty("slackActivityDescription", "com.brineren.state.notification.slack.expired.description");
-            // One watcher lookup feeds both the publish call and the email, so both channels
-            // address the same users.
-            Set<ConfluenceUser> watchers = adhocNotificationService.getContentWatchers(page, null, true, null, null);
-            // User keys are joined with commas in the set's iteration order. Watchers with keys
-            // "k1" and "k2" give "k1,k2", and an empty watcher set gives an empty string.
-            workflowsNotificationPublisher.publish(notification.getSubject(), notification.getBody(Notification.MessageSystem.SLACK), watchers.stream().map(ConfluenceUser::getKey).map(UserKey::getStringValue).collect(Collectors.joining(",")), page);
-            adhocNotificationService.sendEmail(notification, watchers, requiredPermission, null);
+            notifyStateExpired(event, page);
         }
+    }
+
+    /**
+     * Runs the notification steps for one expired state once the STATE_EXPIRED setting is known to
+     * be on: permission, notification, recipients, Slack, then email.
+     */
+    protected void notifyStateExpired(StateExpireEvent event, AbstractPage page) {
+        State state = event.getState();
+        // Computed before the notification is built but used only for the email; the publish
+        // call receives no permission.
+        Permission requiredPermission = getConfluencePermissionRequired(page, state);
+        StateExpiredNotification notification = buildStateExpiredNotification(event, page);
+        // One recipient lookup feeds both the publish call and the email, so both channels
+        // address the same users, also when the lookup is overridden.
+        Set<ConfluenceUser> recipients = getStateExpiredRecipients(page, state);
+        publishStateExpiredToSlack(notification, recipients, page);
+        emailStateExpired(notification, recipients, requiredPermission);
+    }
+
+    /**
+     * Builds the notification for the expired state, carrying the content id and the context
+     * properties the message templates read.
+     */
+    protected StateExpiredNotification buildStateExpiredNotification(StateExpireEvent event, AbstractPage page) {
+        State state = event.getState();
+        StateExpiredNotification notification = new StateExpiredNotification();
+        notification.setEntityId(event.getContent().getId());
+        notification.addContextProperty("stateName", state.getName());
+        notification.addContextProperty("pageTitle", page.getTitle());
+        notification.addContextProperty("pagePath", page.getUrlPath());
+        notification.addContextProperty("activityDescription", "com.brineren.state.notification.expired.description");
+        notification.addContextProperty("slackActivityDescription", "com.brineren.state.notification.slack.expired.description");
+        return notification;
+    }
+
+    /**
+     * Returns the users to notify. By default these are the content watchers of the page; the
+     * state is passed so that overrides can narrow or widen the set.
+     */
+    protected Set<ConfluenceUser> getStateExpiredRecipients(AbstractPage page, State state) {
+        return adhocNotificationService.getContentWatchers(page, null, true, null, null);
+    }
+
+    /**
+     * Publishes the SLACK body of the notification to the recipients' joined user keys.
+     */
+    protected void publishStateExpiredToSlack(StateExpiredNotification notification, Set<ConfluenceUser> recipients, AbstractPage page) {
+        workflowsNotificationPublisher.publish(notification.getSubject(), notification.getBody(Notification.MessageSystem.SLACK), joinUserKeys(recipients), page);
+    }
+
+    /**
+     * Emails the notification to the recipients, passing along the permission they need.
+     */
+    protected void emailStateExpired(StateExpiredNotification notification, Set<ConfluenceUser> recipients, Permission requiredPermission) {
+        adhocNotificationService.sendEmail(notification, recipients, requiredPermission, null);
+    }
+
+    protected String joinUserKeys(Set<ConfluenceUser> users) {
+        // User keys are joined with commas in the set's iteration order. Users with keys
+        // "k1" and "k2" give "k1,k2", and an empty set gives an empty string.
+        return users.stream().map(ConfluenceUser::getKey).map(UserKey::getStringValue).collect(Collectors.joining(","));
     }
 
     /**
